The edit control tests repeat themselves where they deal with listeners and with the underlying view. The text field test and the Enter test each set up a recorder by hand and each spell out the same two-step check that an event arrived with the control as its sender. The cast from a control to its EditText is also written out twice. Please have each of these stated once, so the event tests cannot drift apart and each test reads as what it is about. Every existing check must stay as strict as it is now.

Two of these tests, the one for typed text and the one for Enter, have the same skeleton. Each builds an EditControl, creates a ControlTestSupport.Recorder, adds it as a listener, types, and then asks two questions of the recorder: does events contain a given name, and is the entry in senders at that name's first index the control itself. Only the event name differs, "value" in one and "enter" in the other. Separately, the cast of ControlTestSupport.viewOf to EditText appears in the typing helper and again inside the long assertion about the password transformation.

The weakness lies in the pairing of the two recorder lists. The sender check only makes sense because events and senders are read at the same index, and that rule is spelled out in both tests, with the event name written twice each time. Someone copying the pair for a third event could easily change the name in contains and forget it in indexOf, and the test would then check the sender of the wrong event. Only one of the two places carries a comment saying what the index lookup means.

I want three small private static helpers next to the typing one. editTextOf returns the control's view as an EditText. listenTo creates a recorder, adds it to the control and hands it back. assertReportedBy takes the sender, the event name and the recorder and makes both checks. The event name is then given once per test, and the comment about the first matching event moves to the helper, where it covers both uses.

I considered going further and folding the whole pattern of build, type and compare text into one method. I prefer not to, because the key sequence and the expected text are what each test is about and should stay in its body. I also leave the recorder itself alone: a lookup method there might be neater still, but it belongs to shared test support, other tests probably rely on that class, and this need is met locally.

The parameter types deserve some care. editTextOf takes a TextControl, the type the typing helper already passes to viewOf, and a SecureEditControl is already accepted as a TextControl when the password test calls type, so both uses compile. listenTo takes an EditControl, because both tests that add a recorder do so on exactly that type. Widening it to TextControl would assume that addListener is declared there, which would have to be checked first and which nothing here needs.

Take the text field test with A, B and 1 typed. Today it compares getText with "ab1", then asks whether events contains "value", then compares the control with senders at indexOf("value"). If events held "value" three times, the index would be 0 and the first sender would be compared. With the helper the text comparison still comes first, the index is again 0, and the same sender is compared by identity.

The failing side matters just as much. If Enter never reached the listener and events were empty, the present assertTrue fails on contains before indexOf can yield -1 and be used in get. The helper keeps that order, so a missing event still ends as a failed assertion and not as an index exception. If the event came with another object as sender, assertSame fails in both forms. The stack trace gains one frame inside the helper, but the calling test is still in it and shows which event was meant.

No new test is called for, since nothing new is being tested; what has to hold is that each current check survives with equal strength. The password test still requires the transformation method to be an instance of PasswordTransformationMethod, only on a shorter line. The Enter test still sends Enter alone, with its comment saying so. The imports can stay as they are, because EditText, assertTrue and assertSame all remain in use.

@@ -51,7 +51,7 @@
      */
     private static void type(TextControl control, int... keyCodes)
     {
-        EditText view = (EditText)ControlTestSupport.viewOf(control);
+        EditText view = editTextOf(control);
         view.requestFocus();
         for (int code : keyCodes)
         {
@@ -60,20 +60,41 @@
         }
     }
 
+    /** The Android view behind an edit control. */
+    private static EditText editTextOf(TextControl control)
+    {
+        return (EditText)ControlTestSupport.viewOf(control);
+    }
+
+    /** Adds a fresh recorder to the control's listeners and returns it. */
+    private static ControlTestSupport.Recorder listenTo(EditControl control)
+    {
+        ControlTestSupport.Recorder recorder = new ControlTestSupport.Recorder();
+        control.addListener(recorder);
+        return recorder;
+    }
+
+    /**
+     * The event must have been recorded, and the sender stored at its first occurrence must be the
+     * given control.
+     */
+    private static void assertReportedBy(EditControl sender, String event, ControlTestSupport.Recorder recorder)
+    {
+        assertTrue(recorder.events.contains(event));
+        assertSame(sender, recorder.senders.get(recorder.events.indexOf(event)));
+    }
+
     @Test
     public void textFieldTakesTypedTextAndReportsIt()
     {
         EditControl edit = new EditControl(m_app, "name");
-        ControlTestSupport.Recorder recorder = new ControlTestSupport.Recorder();
-        edit.addListener(recorder);
+        ControlTestSupport.Recorder recorder = listenTo(edit);
 
         // A, B, 1 must read back as "ab1", lower case because no shift key is sent.
         type(edit, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1);
 
         assertEquals("ab1", edit.getText());
-        assertTrue(recorder.events.contains("value"));
-        // The sender stored at the first "value" event must be this control.
-        assertSame(edit, recorder.senders.get(recorder.events.indexOf("value")));
+        assertReportedBy(edit, "value", recorder);
     }
 
     @Test
@@ -107,20 +128,18 @@
 
         // The text read back is not masked; only the view shows dots.
         assertEquals("s3", edit.getText());
-        assertTrue(((EditText)ControlTestSupport.viewOf(edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(editTextOf(edit).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void enterReachesTheEnterListeners()
     {
         EditControl edit = new EditControl(m_app, "search");
-        ControlTestSupport.Recorder recorder = new ControlTestSupport.Recorder();
-        edit.addListener(recorder);
+        ControlTestSupport.Recorder recorder = listenTo(edit);
 
         // Enter alone, with no text typed first.
         type(edit, KeyEvent.KEYCODE_ENTER);
 
-        assertTrue(recorder.events.contains("enter"));
-        assertSame(edit, recorder.senders.get(recorder.events.indexOf("enter")));
+        assertReportedBy(edit, "enter", recorder);
     }
 }
